When the calendar layout lacks views that the binding needs, the error names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. Worse, if the resources cannot name the missing id, that name lookup throws its own exception and the message about the missing view is lost. The failure should name every missing required view at once, the first still leading, and should still be the missing-view NullPointerException, with the id in hex, when no name is available. With one nameable view missing, the text must stay as it is.

The failure path at the end of invoke runs only when a lookup has returned null. At that point missingId holds the id of the view that was being looked up, the code asks v.resources for its resource name, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. For a layout with exactly one gap and a resolvable id this is a good message, and I want to leave it alone.

The first weakness comes from the nesting. The search ends at the first null, so missingId can only ever describe one view. If a layout variant has lost three of the required children, the message mentions one of them, and the other two come to light only after repeated attempts. The layout is already in hand when the exception is built, so nothing prevents looking at the rest of it then.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and nothing here catches it. The ids are written as plain integers, such as 2131361970 for calendarMenuButton, so a mismatch between them and the resources in use is a believable cause of a missing view. That is exactly the case in which the name lookup is likely to fail as well. The caller then gets an exception about a resource instead of one saying that a required view is absent.

I considered flattening the nested lookups so that every result is collected before any check. That would give a complete list naturally, but it rewrites the successful path in order to improve a message, and every binding would go through the new shape. I prefer to leave the search as it is and do the extra work only once failure is certain. The cost is a second list of the required ids in the companion object, which has to be kept in step with the lookups, so its comment says so. If somebody adds a lookup and forgets the list, the new view is still reported when it is the first one missing, because missingId does not depend on the list; it would only be absent from the trailing part.

The follow-up check looks up each listed id as a plain View and keeps those that return null, skipping missingId because it already leads the message. Asking for View rather than the specific widget type matters here: a child that exists with an unexpected class is not missing, and a failed cast while composing an error would hide the error again. The list follows the lookup order, so the extra names come out in a predictable sequence.

Take a layout that lacks 2131362008 and 2131362731, with both ids known to the resources. Today the message ends with the name of 2131362008 and says nothing about the other. With the change it begins with the same text, then continues with ", also missing: " and the name of 2131362731. If only 2131362008 is absent, the filtered list is empty, nothing is appended, and the text is character for character what it is now.

Now take a view whose resources do not know 2131361970, with only that child missing. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00b2". I choose hex because Android tools print resource ids that way, so it can be matched against them directly. I catch only Resources.NotFoundException, since any other failure there would be a different problem that should not be swallowed. The fallback works per id, so one message can mix names and hex values.

For callers, the type thrown for a missing view stays NullPointerException, and the one visible shift in type is in the unresolvable case, which is wanted. CalendarFragment uses CalendarBindingFactory.BINDER, and that property keeps its name, type and value. The new list and the naming helper are private. The header comment and the one above missingId describe a report of a single view, so both need new wording.

Tests should pin down four cases: one missing view with the unchanged text, two missing views named in lookup order, an unknown id giving the hex form, and a child of an unexpected type after the first gap not being reported as missing. A further test that removes each required child in turn, along with the first one, would catch the id list drifting away from the lookups.

@@ -2,11 +2,13 @@
  * Binds the calendar layout by looking up each required child view in turn and building a
  * FragmentMyCalendarBinding from the root and four of those views. The lookups are nested, so the
  * first missing view ends the search. missingId is set before each lookup, so on failure it holds
- * the id of that missing view, and the thrown exception names its resource. CalendarFragment
- * passes the shared BINDER instance to its view binding delegate.
+ * the id of that missing view. The other required ids are then checked as well, and the thrown
+ * exception names every missing view, or gives the hex id where no resource name is known.
+ * CalendarFragment passes the shared BINDER instance to its view binding delegate.
  */
 package app.calendar2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -20,7 +22,8 @@
 
     override fun invoke(view: View): FragmentMyCalendarBinding {
         val v = view
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up. If it is missing, it leads the error message, ahead
+        // of any other missing views.
         var missingId = 2131361970
         val calendarMenuButton = ViewBindings.findChildViewById<ImageButton>(v, 2131361970)
         if (calendarMenuButton != null) {
@@ -63,10 +66,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name makes the error readable
-        // instead of showing a bare integer id.
-        val name = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Reached only when a lookup returned null. The search stopped there, so check the other
+        // required views too and report all gaps at once. Looking them up as plain View keeps a
+        // child of an unexpected type from failing a cast here.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(v, id) == null
+        }
+        var message = "Missing required view with ID: ".plus(describeId(v, missingId))
+        if (alsoMissing.isNotEmpty()) {
+            message = message.plus(", also missing: ")
+                .plus(alsoMissing.joinToString { id -> describeId(v, id) })
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hex when the resources do not know it, so
+     * that a failed name lookup cannot hide the missing view error.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 
     companion object {
@@ -74,5 +97,17 @@
          * The factory holds no state, so this one instance serves every binding it creates.
          */
         val BINDER = CalendarBindingFactory()
+
+        // Every id that invoke looks up, in the same order. Keep both in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361970,
+            2131361988,
+            2131362008,
+            2131362023,
+            2131362351,
+            2131362537,
+            2131362731,
+            2131363256
+        )
     }
 }
